Editing or saving cubierta-and-cobertura rows can leave the application's shared EntityManager stuck. If anything throws between opening and committing a transaction, the transaction stays open, and every later save anywhere in the program fails. Examples are a null id while the key is rebuilt, or a clash with an existing row. Edits also delete and re-insert the row even when its key is unchanged. An edit moving a row onto a combination that already exists fails with a persistence error. Failures should leave the EntityManager clean and the edited row's key unchanged. Same-key edits should update in place, and the duplicate case should fail with a clear message.

This class joins cubierta-and-cobertura rows to the current DescripcionAmbiental and keeps their composite key in step. All three write paths run against the single EntityManager that Arqueo hands out. They open a transaction with em.getTransaction().begin() and close it with commit(), and nothing handles a failure in between. Because that EntityManager is shared by the whole application, an exception thrown after begin() leaves the transaction active. The next begin() anywhere, not just in this class, then throws, because a transaction is already active.

notificarPostModificar shows this most clearly. It begins the transaction first, then finds and removes the original, then rebuilds the key by unboxing three ids with intValue(). A cubierta or cobertura reference with a null id throws NullPointerException at that point, after begin and after the remove, so the transaction is left open. A failed persist does the same. A failed commit usually rolls back by itself, so the fix has to cope with both cases. I wrap each begin/commit in a try and roll back on RuntimeException, but only when the transaction is still active, and then rethrow. Callers see the same exception as before, but the EntityManager is usable again. The check-and-rollback goes into one small private helper so the three paths can't drift apart.

The second weakness is in the edit logic itself. The code always removes the stored row and persists the copy, even when the rebuilt key equals the old one. Take a row keyed (3, 5, 12) where only non-key data changed. Today it is found under (3, 5, 12), removed, given (3, 5, 12) again and persisted in the same transaction. Depending on the provider that either throws an existence error or becomes a delete plus an insert of the same row. With the new lines, the key is computed before the transaction starts. If it equals the key the copy carries, the copy is simply merged, which updates the row in place. This relies on CubiertaYCoberturaPK having value equality. As an embedded id class it probably does, and that still has to be checked. Without it every edit would just take the replace branch, which is today's behaviour.

The third case is moving a row onto a combination that already exists. Say (3, 5, 12) becomes cubierta 7 while (3, 7, 12) is already stored. Today the original is removed and the copy is persisted under (3, 7, 12). The clash only surfaces as a persistence error at persist or at commit, possibly with the transaction left open. With the new lines the target key is looked up first. If a row is there, an IllegalStateException with a readable Spanish message is thrown. The rollback path then runs, and nothing is removed or inserted.

Whenever the modify path fails, the copy gets its original key back. Otherwise a failed edit would leave the in-memory row holding a key that was never stored, and a later delete or retry would aim at the wrong row. The key is only set on the copy in the replace branch, just before persist, so restoring it is harmless even when the failure happened earlier.

I considered detecting duplicates in notificarPreAgregar too. The add path only merges dda, and whether the new row even reaches the database through that merge probably depends on the table component having put it into the description's collection. Since I can't be sure what a duplicate would do there, the add path only gets the shared key construction and the rollback protection. Its order stays the same: description set, key built, then merge in a transaction. That order matters because the third part of the key comes from the description.

The key construction appears twice now. I move it into a private construirPK method. The comment about the order (cobertura, cubierta, description) and about NullPointerException on a null id moves into that method. notificarPostEliminar keeps its em.remove(em.merge(x)) and its comment. It only gains the rollback, and the ticket refresh still runs only after a successful commit. The file header says an edit always swaps the stored row, which stops being true, so I adjust that sentence.

Edge cases: if the copy's key is null, the duplicate lookup for the new key still runs, and then em.find with a null key throws. That matches today, where the find with a null key also throws, except that the transaction is now rolled back. If nothing is stored under the old key and the new key is free, only the persist happens, as before.

A test should pin down four things. After a forced failure in each of the three methods, getTransaction().isActive() is false. A same-key edit leaves exactly one row and never removes it. An edit onto an existing combination throws IllegalStateException, leaves both rows untouched, and leaves the copy's key as it was. An ordinary key change still ends with only the new key stored.

@@ -2,8 +2,9 @@
  * Ties cubierta-and-cobertura rows in the table to the current entity's DescripcionAmbiental. It
  * also keeps their composite key, made of the cobertura, cubierta and description ids, matching
  * the row's references. Deletions go through the shared EntityManager from Arqueo, and adds and
- * deletes refresh the menu tree's tickets. An edit swaps the stored row for the edited copy inside
- * a single transaction.
+ * deletes refresh the menu tree's tickets. An edit updates the row in place when its key is
+ * unchanged and otherwise swaps the stored row for the edited copy inside a single transaction;
+ * any failure rolls the shared transaction back so later writes can still begin one.
  */
 package cl.talvorix.custom.crud;
 
@@ -14,6 +15,7 @@
 import cl.talvorix.custom.paneles.NotificarCrud;
 
 import javax.persistence.EntityManager;
+import javax.persistence.EntityTransaction;
 
 public class CubiertaYCoberturaNotificarCrud implements NotificarCrud<CubiertaYCobertura> {
 
@@ -22,14 +24,18 @@
         DescripcionAmbiental dda = Arqueo.getInstancia().getEntidadArqueologica().getDescripcionAmbiental();
         x.setDescripcionAmbiental(dda);
         // The key is built after the description is set because its third part comes from that
-        // description; each id is unboxed with intValue, so a null id throws NullPointerException
-        // here.
-        CubiertaYCoberturaPK pk = new CubiertaYCoberturaPK(x.getCoberturaEspacialVegetacional().getIdCoberturaEspacialVegetacional().intValue(), x.getCubiertaVegetacional().getIdCubiertaVegetacional().intValue(), x.getDescripcionAmbiental().getIdDescripcionAmbiental().intValue());
-        x.setCubiertaYCoberturaPK(pk);
+        // description.
+        x.setCubiertaYCoberturaPK(construirPK(x));
         EntityManager em = Arqueo.getInstancia().getEntityManager();
-        em.getTransaction().begin();
-        em.merge(dda);
-        em.getTransaction().commit();
+        EntityTransaction tx = em.getTransaction();
+        tx.begin();
+        try {
+            em.merge(dda);
+            tx.commit();
+        } catch (RuntimeException e) {
+            deshacer(tx);
+            throw e;
+        }
         
     }
 
@@ -46,33 +52,54 @@
     @Override
     public void notificarPostEliminar(CubiertaYCobertura x) {
         EntityManager em = Arqueo.getInstancia().getEntityManager();
-        em.getTransaction().begin();
-        // remove needs a managed instance, which merge returns for a row edited as a separate
-        // copy.
-        em.remove(em.merge(x));
-        em.getTransaction().commit();
+        EntityTransaction tx = em.getTransaction();
+        tx.begin();
+        try {
+            // remove needs a managed instance, which merge returns for a row edited as a separate
+            // copy.
+            em.remove(em.merge(x));
+            tx.commit();
+        } catch (RuntimeException e) {
+            deshacer(tx);
+            throw e;
+        }
         Arqueo.getInstancia().getMenuArbol().actualizaTickets();
     }
 
     @Override
     public void notificarPostModificar(CubiertaYCobertura x) {
-        // The edited row is a copy that still holds the original's key, so the stored row is
-        // replaced by the copy under the key of its new cubierta and cobertura.
+        // The edited row is a copy that still holds the original's key. The new key comes from its
+        // current cubierta and cobertura; changing only the cubierta changes only the second part.
         EntityManager em = Arqueo.getInstancia().getEntityManager();
-        em.getTransaction().begin();
-        // Looked up by the key the copy still carries; a null result means nothing is stored under
-        // it, so only the persist below happens.
-        CubiertaYCobertura original = em.find(CubiertaYCobertura.class, x.getCubiertaYCoberturaPK());
-        if (original != null) {
-            em.remove(original);
+        EntityTransaction tx = em.getTransaction();
+        CubiertaYCoberturaPK anterior = x.getCubiertaYCoberturaPK();
+        CubiertaYCoberturaPK nueva = construirPK(x);
+        tx.begin();
+        try {
+            if (nueva.equals(anterior)) {
+                // Only non-key data changed, so the stored row is updated in place.
+                em.merge(x);
+            } else {
+                if (em.find(CubiertaYCobertura.class, nueva) != null) {
+                    throw new IllegalStateException("Ya existe una cubierta y cobertura con esa combinación para la descripción ambiental");
+                }
+                // A null result means nothing is stored under the old key, so only the persist
+                // below happens.
+                CubiertaYCobertura original = em.find(CubiertaYCobertura.class, anterior);
+                if (original != null) {
+                    em.remove(original);
+                }
+                x.setCubiertaYCoberturaPK(nueva);
+                em.persist(x);
+            }
+            // Removal and insert commit together, so after a successful commit the old key and the
+            // new key are never both present.
+            tx.commit();
+        } catch (RuntimeException e) {
+            deshacer(tx);
+            x.setCubiertaYCoberturaPK(anterior);
+            throw e;
         }
-        // The key is rebuilt from the current references, in the order cobertura, cubierta,
-        // description; changing only the cubierta, for example, changes only the second part.
-        x.setCubiertaYCoberturaPK(new CubiertaYCoberturaPK(x.getCoberturaEspacialVegetacional().getIdCoberturaEspacialVegetacional().intValue(), x.getCubiertaVegetacional().getIdCubiertaVegetacional().intValue(), x.getDescripcionAmbiental().getIdDescripcionAmbiental().intValue()));
-        em.persist(x);
-        // Removal and insert commit together, so after a successful commit the old key and the new
-        // key are never both present.
-        em.getTransaction().commit();
     }
 
     @Override
@@ -80,4 +107,18 @@
 
     }
 
+    private CubiertaYCoberturaPK construirPK(CubiertaYCobertura x) {
+        // Order is cobertura, cubierta, description; each id is unboxed with intValue, so a null
+        // id throws NullPointerException here.
+        return new CubiertaYCoberturaPK(x.getCoberturaEspacialVegetacional().getIdCoberturaEspacialVegetacional().intValue(), x.getCubiertaVegetacional().getIdCubiertaVegetacional().intValue(), x.getDescripcionAmbiental().getIdDescripcionAmbiental().intValue());
+    }
+
+    private void deshacer(EntityTransaction tx) {
+        // The EntityManager is shared, so a transaction left open after a failure would make the
+        // next begin on it fail as well.
+        if (tx.isActive()) {
+            tx.rollback();
+        }
+    }
+
 }
